On the violation records screen, tapping the toolbar does nothing, although the screen already listens for taps there. Someone deep in a long list has to drag all the way back to see the first record, and then has to find their old place again by hand. A tap on the toolbar should bring the list to its first record, and another tap from there should return to the place the user left. That place should survive the screen being recreated. With no records, or with nothing to return to, a tap should still do nothing. Leaving the screen must work as before.

The toolbar is half wired today. The `@OnClick` on `onViewClicked` registers both `R.id.linear_right_text` and `R.id.toolbar`, but the switch only has a case for the first, and the comment above the method admits that toolbar taps do nothing. The click arrives and is thrown away. That makes the toolbar the natural place for a shortcut back to the top, since no new view, layout or listener is needed.

The second thing in the way is that the code has no handle on the list's position. `initViews` builds the `LinearLayoutManager` inline inside the `setLayoutManager` call and keeps no reference to it. I need that object twice, once to ask where the list stands and once to move it, so it becomes a field that is assigned just before it is handed to `recyclerView`. The list still gets the same kind of manager, built with the same argument.

A plain jump to the top would solve only half the problem. If the user checks the newest-looking entry and wants to carry on reading, they still have to hunt for their row. So the tap works as a toggle: away from the first record it remembers the place and jumps, and at the first record it goes back to the remembered place if there is one. This costs one extra field and makes an accidental tap on the toolbar harmless, because a second tap undoes it.

For the remembered place I could store a row index and a pixel offset myself. The layout manager already does this: `onSaveInstanceState` on it returns a `Parcelable` describing its anchor row and offset, and `onRestoreInstanceState` puts the list back there. Using that pair means I do not have to repeat its arithmetic about padding, dividers and row margins, and the value is already in a form that an activity's state bundle accepts.

Deciding whether the list is at the top needs some care. Checking only that row 0 is visible would be wrong, because the row may have its upper part scrolled out of sight. Asking for the first completely visible row would fail the other way, since a record taller than the list would never count. So `isAtFirstRecord` looks up the view for position 0 and compares its decorated top with the manager's top padding. No view for row 0, or a top edge above the padding, means the list is not at the top.

Take 30 records with no top padding and the list standing at row 12, which is pushed 40 pixels above the edge. Under the present lines a toolbar tap enters `onViewClicked`, matches no case, and the list stays at row 12. Under the new lines there is no view for row 0, so the manager saves row 12 with offset -40 and the list moves to row 0 with offset 0. On the next tap the top of row 0 is 0, which is not less than the padding of 0, so the saved place is restored and row 12 is back at -40.

A smaller case shows why the comparison is on the edge and not on the index. If row 0 is on screen but its decorated top is -15, the present code again ignores the tap. The new code sees -15 as less than 0, remembers that slight shift, and lines the first record up with the top. A check on the index alone would treat this as already at the top and leave the record cut off.

The remembered place is used once. After going back I set `readingPlace` to null, so if the user later drags to the top by hand, a tap does not throw them to a row they finished with some time ago. Every jump from a lower row overwrites the old value, so the place is always the one left by the latest jump. On a list that has never been scrolled, or one too short to scroll, the place is null and the tap has no effect.

An empty result needs its own answer. With no records there is no view for row 0, and the position test alone would take that for being scrolled away from the top. It would then save a meaningless place and ask for a scroll on a list hidden behind the empty view. `toggleFirstRecord` therefore returns early when the adapter holds no data, so a toolbar tap on the empty screen stays without effect.

Recreating the activity, for instance on rotation, would otherwise lose the place between the two taps. I write it in the activity's `onSaveInstanceState` and read it back in `onCreate` after the views are bound. A null place is stored and read back as null, so no special handling is needed. After a rotation the rows may have different heights, so the pixel offset is only approximate there, but the record is the right one, which is what matters to the reader.

I prefer an immediate jump to an animated scroll. Going back through a saved state is immediate anyway, and both directions should feel alike; an animation would also raise the question of what a second tap means halfway up. One small limit remains: a fling still in motion at the moment of the tap may carry the list on a little from the new position. The user can simply tap again, so I accept it.

The ways out of the screen are not involved. The `R.id.linear_right_text` case still posts `IllegalEvent("1")` and finishes, and `onViewClicked` keeps its signature, which the binding class calls with the clicked view. `IllegalQueryActivity` starts this screen with an ordinary `Intent`, and it needs no new extra. A test should pin down the jump and return from row 12, the partly hidden first record, a tap on an untouched list, a tap with no records, and the return after the activity is recreated between the two taps. It should also confirm that a toolbar tap posts no event and does not finish the screen.

@@ -4,10 +4,14 @@
  * screen can be closed in two ways. The toolbar's up button posts IllegalEvent("2") on the RxBus.
  * The right-hand "再次查询" action posts IllegalEvent("1"). Either way the activity then finishes, and
  * subscribers elsewhere can tell which way the user left.
+ *
+ * Tapping the toolbar itself keeps the screen open. It jumps to the first record, and another tap
+ * from there goes back to the place the user was reading.
  */
 package com.ralmerex.owner.ui.illegalquery;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -42,7 +46,21 @@
     @BindView(R.id.toolbar_right_title)
     TextView toolbarRightTitle;
 
+    /**
+     * Key under which readingPlace is kept while the activity is recreated.
+     */
+    private static final String STATE_READING_PLACE = "reading_place";
+
     private IllegalQueryDetailAdapter adapter;
+    /**
+     * Kept as a field because toolbar taps ask it where the list stands and use it to move the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the list stood before the last jump to the first record, as saved by layoutManager. It
+     * is null when there is no place to go back to.
+     */
+    private Parcelable readingPlace;
     /**
      * This starting empty list is replaced in initViews by whatever the intent carries.
      */
@@ -85,7 +103,8 @@
         // This unchecked cast assumes the sender put a Serializable List of
         // IllegalQueryDetailModel under "list". If the extra is absent, the result is null.
         list = (List<IllegalQueryDetailModel>) getIntent().getSerializableExtra("list");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));// LayoutManager 必须设置
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);// LayoutManager 必须设置
         adapter = new IllegalQueryDetailAdapter(this);
         recyclerView.setAdapterWithProgress(adapter);
         recyclerView.addItemDecoration(new RecycleViewDivider(
@@ -117,11 +136,21 @@
         // Binding comes after super.onCreate, which is where the content view is expected to be
         // set.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            readingPlace = savedInstanceState.getParcelable(STATE_READING_PLACE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null place reads back as null, which again means there is nothing to go back to.
+        outState.putParcelable(STATE_READING_PLACE, readingPlace);
     }
 
     /**
-     * The toolbar id is registered too, but the switch has no case for it, so taps there do
-     * nothing.
+     * The right-hand action leaves the screen for another query. A tap on the toolbar itself only
+     * moves the list.
      */
     @OnClick({R.id.linear_right_text, R.id.toolbar})
     public void onViewClicked(View view) {
@@ -130,7 +159,38 @@
                 RxBus.getDefault().post(new IllegalEvent("1"));
                 finish();
                 break;
+            case R.id.toolbar:  //回到第一条或返回原处
+                toggleFirstRecord();
+                break;
         }
+    }
+
+    /**
+     * Jumps to the first record and remembers the place left behind. When the list already stands
+     * at the first record, it goes back to the remembered place instead, if there is one.
+     */
+    private void toggleFirstRecord() {
+        // Without records the empty view is shown, so there is no row to move to.
+        if (adapter.getAllData().size() == 0) {
+            return;
+        }
+        if (!isAtFirstRecord()) {
+            readingPlace = layoutManager.onSaveInstanceState();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (readingPlace != null) {
+            layoutManager.onRestoreInstanceState(readingPlace);
+            // A place is used once, so a later tap at the top does not lead to an outdated row.
+            readingPlace = null;
+        }
+    }
+
+    /**
+     * A first record whose upper part is scrolled out of sight does not count as being at the top.
+     */
+    private boolean isAtFirstRecord() {
+        View firstRow = layoutManager.findViewByPosition(0);
+        return firstRow != null
+                && layoutManager.getDecoratedTop(firstRow) >= layoutManager.getPaddingTop();
     }
 
 
